The ping settings can be read and replaced one at a time, but nothing tells a caller which of them currently have no value. Code that starts the ping sign-on should be able to ask, in one call, which of the three required properties are missing, by their names in the properties file. Values replaced at runtime must count. Existing getters and setters keep behaving as they do.

The class keeps its settings in static fields, and a setter such as setPingAgentConfigFileVal stores whatever it receives without any check. After a call with an empty string, or with null, the field simply holds that, and the class ends there with nothing that reports the gap. A caller who wants to know whether the configuration is usable has to fetch each value, test it, and then keep its own copy of the property names to produce a helpful message. A key absent from the properties file probably ends up as an empty field too, so the same question arises right after startup.

I want one public static method that answers with a list of property names. A plain boolean would be smaller, but it would leave the administrator guessing which entry to fix. Throwing from the setter or while the class loads would be stricter, yet it would change what current callers get, and an application that does not use ping sign-on should not fail over it. A list lets each caller decide whether to stop, warn or carry on.

The check has to look at the fields and not at the resource bundle, because a setter can supply a value that the file lacks, or blank one that the file has. Take a state where the group name and start URL are filled and setPingAgentConfigFileVal("") has been called. Today the field becomes "" and nothing can be asked about it. With the new method the answer is a list holding just the name in PING_AGENT_CONFIG_FILE_KEY. If the setter is then called with "agent.cfg", the next call returns an empty list, since the result is worked out afresh each time.

The names come from the existing key constants, so what the caller sees should match what has to be typed into the properties file. The order is fixed: group name, start URL, agent config file. When everything is filled the method returns an empty list and never null, so callers can loop over it directly. Each call creates its own ArrayList, so a caller that alters the result affects nobody else. The three tests are identical, so a small private helper carries them. Beyond that only the List and ArrayList imports are needed, and the setter body stays as it is.

For the emptiness test I rely on StringUtils.isEmpty, which presumably treats null like an empty string; that still has to be checked, as does its view of a value made only of blanks. A test should pin down all three filled, each one blanked in turn, all three blanked with the order asserted, and a null passed to a setter. Because the fields are static, such a test must put the earlier values back afterwards.

@@ -4,7 +4,9 @@
 import com.ralrerix.utils.cache.ResourceBundleCache;
 import com.ralrerix.utils.log.Level;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -179,4 +181,37 @@
 		PingPropertiesBuilder.pingAgentConfigFileVal = pingAgentConfigFileVal;
 	}
 
+	/**
+	 * Lists the required ping properties that have no value at the moment of the call. The
+	 * current values are checked, so one replaced through a public setter counts as well.
+	 * 
+	 * @return the names of the properties as used in the properties file, or an empty list if
+	 *         every required property has a value
+	 */
+	public static List<String> getMissingPropertyNames()
+	{
+		List<String> missingNames = new ArrayList<String>();
+
+		addNameIfMissing(missingNames, GROUP_NAME_FOR_IMPORT, groupNameLookupVal);
+		addNameIfMissing(missingNames, PING_START_URL_KEY, pingStartURLVal);
+		addNameIfMissing(missingNames, PING_AGENT_CONFIG_FILE_KEY, pingAgentConfigFileVal);
+
+		return missingNames;
+	}
+
+	/**
+	 * Adds the property name to the list if the property has no value
+	 * 
+	 * @param missingNames The list to add to
+	 * @param keyName The name of the property
+	 * @param value The current value of the property
+	 */
+	private static void addNameIfMissing(List<String> missingNames, String keyName, String value)
+	{
+		if (StringUtils.isEmpty(value))
+		{
+			missingNames.add(keyName);
+		}
+	}
+
 }
